The rule renderer in AllowRule is hard to follow and easy to break. Its set_prop case goes through a placeholder variable and a second check instead of simply returning. The file-macro choice repeats the same "no execute, no execute_no_trans" test in three branches. The final line builds its " ...;\r\n" ending in three separate places. I want the logic simplified so each decision is made once and can be read on its own. Every rendered line must stay exactly as it is today, including the empty-list " { };" case and the create-before-execute precedence.

toString does three things today. It first decides whether the rule is a property-service rule on SDK 24 or later. If so, it builds a set_prop line into a StringBuilder and stores it in ret. Only after that block does it check `ret != null` and return. Otherwise it builds "allow subject target:tclass". For file-like classes it picks a macro through an if/else-if chain. It then appends either the macro, the single permission, or a braced list. Each of those three endings appends its own ";\r\n".

The set_prop path needs no ret variable. The value is final as soon as it is built, so the `String ret = null;` declaration and the later `if (ret != null)` check are pure indirection. The method also declares `builder` twice in different scopes. An early return removes both and makes it obvious that nothing else applies to a set_prop rule.

The macro chain is the worst part. The create branch checks nothing else. Each of the three branches after it repeats `!permissions.contains("execute") && !permissions.contains("execute_no_trans")`. Those three branches differ only in whether read and write are present. The logic is really two things. A create permission wins outright. After that, any execute-style permission rules out a macro. Only then do read and write pick among rw, w and r. I want a small private method that returns the macro or null and states those steps in that order. Create comes first, then an early null for execute or execute_no_trans, then read and write each tested once. A separate predicate holds the class test: not dir, not sock_file, and containing "file". That keeps the sock_file comment next to the condition it explains.

The ending is the third duplication. The macro path appends " " + macro + ";\r\n". The single-permission path appends " " + permission + ";\r\n". The list path appends " {", each " perm", then " };\r\n". All three share the leading space and the trailing ";\r\n". Only the middle differs: the macro, the lone permission, or "{ a b }". A helper that returns just that middle lets toString append " ", the text and ";\r\n" once. For a list the helper starts with "{", adds " perm" for each entry and ends with " }". That gives " { a b };" exactly as before. An empty list gives "{ }", and the line reads " { };". That matches the existing comment, which I keep next to the one remaining append.

I considered a switch or a lookup table keyed on the read/write pair. For three outcomes it adds more structure than it removes. I also considered folding the file-class test into the macro method. Keeping it as a predicate lets toString read as "macro if file-like, otherwise null", which mirrors the old outer if. I keep StringBuilder for the set_prop line rather than switching to `+` concatenation, to match the file's style. Either would render a null subject as "null".

Null tclass needs care. The comment in toString says the null-safe equals allows null only for the first check and every other rule needs a non-null tclass. The new predicate still calls tclass.equals first. A null tclass on a non-property rule therefore still throws where it did before, and the comment stays true where it stands. platform is still checked for null before getSdkVersionInt, unchanged.

Take {read, write} on class file. Today the chain skips create, finds read and write with no execute, and picks rw_file_perms. The output is "allow a b:file rw_file_perms;\r\n". With the new helper, create is absent, no execute permission is present, both read and write are set, and it returns rw_file_perms. The output is the same string. Take {read, execute} on class file. Today every branch after create fails: rw and r both need execute absent, and w needs write. newPerms stays null and the list prints as "allow a b:file { read execute };\r\n". The new helper returns null at the execute guard, the list helper builds "{ read execute }", and the line is identical. {create, execute} still gives create_file_perms, because create is tested before the execute guard, which the moved comment still says.

A property_service rule with platform at SDK 24 and subject a, target b gives "set_prop(a,b)\r\n" today and after the rewrite. The same rule with a null platform or an SDK below 24 falls through to "allow a b:property_service ..." in both versions. property_service does not contain "file", so no macro applies and the permissions print as listed. A single-permission rule on class dir gives "allow a b:dir search;\r\n" both ways. The lone permission is still cast to String, so a non-String entry fails the same way.

No caller has to change. SELinuxPolicyParser creates rules with the no-argument constructor, reads them from its list and appends rule.toString() to its output. The field names, the constructor and compareTo stay untouched, and the rendered text must stay byte-for-byte the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the outputs above exactly. It should cover set_prop at SDK 24 and below it. For class file it should cover {read, write}, {write}, {read}, {read, execute}, {create, execute}, and an empty list giving " { };". It should also check that sock_file with {read, write} prints as a braced list, not rw_file_perms, and that a single permission prints without braces. Those cases exercise every branch of the old chain, so any change in precedence would show up as a string mismatch.

@@ -28,66 +28,67 @@
     @Override
     public final String toString()
     {
-        String ret = null;
         // The null-safe equals allows a null tclass here, but the steps below call tclass.equals,
         // so every other rule needs a non-null tclass.
         if ("property_service".equals(tclass) && platform != null && platform.getSdkVersionInt() >= 24)
         {
-            StringBuilder builder = new StringBuilder();
-            builder.append("set_prop(").append(subject).append(",").append(target).append(")\r\n");
-            ret = builder.toString();
-        }
-        if (ret != null)
-        {
-            return ret;
+            return new StringBuilder().append("set_prop(").append(subject).append(",").append(target).append(")\r\n").toString();
         }
         StringBuilder builder = new StringBuilder();
         builder.append("allow ").append(subject).append(" ").append(target).append(":").append(tclass);
-        String newPerms = null;
-        // "sock_file" contains "file", so it is excluded by name. The create test comes first and
-        // ignores execute, so {create, execute} still gives create_file_perms, while {read, write}
-        // on class file gives "allow a b:file rw_file_perms;".
-        if (!tclass.equals("dir") && !tclass.equals("sock_file") && tclass.contains("file"))
+        String newPerms = isFileClass() ? fileMacro() : null;
+        // Without a macro, an empty permission list prints " { };".
+        builder.append(" ").append(newPerms != null ? newPerms : permissionText()).append(";\r\n");
+        return builder.toString();
+    }
+
+    private boolean isFileClass()
+    {
+        // "sock_file" contains "file", so it is excluded by name.
+        return !tclass.equals("dir") && !tclass.equals("sock_file") && tclass.contains("file");
+    }
+
+    private String fileMacro()
+    {
+        // The create test comes first and ignores execute, so {create, execute} still gives
+        // create_file_perms, while {read, write} on class file gives "allow a b:file rw_file_perms;".
+        if (permissions.contains("create"))
         {
-            if (permissions.contains("create"))
-            {
-                newPerms = "create_file_perms";
-            }
-            else if (permissions.contains("write") && permissions.contains("read") && !permissions.contains("execute") && !permissions.contains("execute_no_trans"))
-            {
-                newPerms = "rw_file_perms";
-            }
-            else if (permissions.contains("write") && !permissions.contains("execute") && !permissions.contains("execute_no_trans"))
-            {
-                newPerms = "w_file_perms";
-            }
-            else if (permissions.contains("read") && !permissions.contains("execute") && !permissions.contains("execute_no_trans"))
-            {
-                newPerms = "r_file_perms";
-            }
+            return "create_file_perms";
         }
-        if (newPerms == null)
+        if (permissions.contains("execute") || permissions.contains("execute_no_trans"))
         {
-            // An empty permission list also lands here and prints " { };".
-            if (permissions.size() != 1)
-            {
-                builder.append(" {");
-                for (String permission: (List<String>) permissions)
-                {
-                    builder.append(" ").append(permission);
-                }
-                builder.append(" };\r\n");
-            }
-            else
-            {
-                builder.append(" ").append((String) permissions.get(0)).append(";\r\n");
-            }
+            return null;
         }
-        else
+        boolean reads = permissions.contains("read");
+        boolean writes = permissions.contains("write");
+        if (reads && writes)
         {
-            builder.append(" ").append(newPerms).append(";\r\n");
+            return "rw_file_perms";
         }
-        return builder.toString();
+        if (writes)
+        {
+            return "w_file_perms";
+        }
+        if (reads)
+        {
+            return "r_file_perms";
+        }
+        return null;
+    }
+
+    private String permissionText()
+    {
+        if (permissions.size() == 1)
+        {
+            return (String) permissions.get(0);
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String permission: (List<String>) permissions)
+        {
+            builder.append(" ").append(permission);
+        }
+        return builder.append(" }").toString();
     }
 
     @Override
